A bottom navigation tab can only carry a number as its badge. When a tab has something new that cannot be counted, or the count is not known, there is nothing honest to show: zero hides the badge and any other value invents a figure.

Let a tab also carry a plain red dot, with a short description for screen readers. A positive number takes precedence over the dot, and the dot returns when the number goes. Opening the tab clears its dot, and a tab already open takes none. Number badges must keep looking and behaving as they do now.

The badge on a tab is a single text view, and `setCount` is its only control. A value of zero or less hides it, and anything above zero puts text in it and shows it, with values above 99 reading "99+". So the button can say "this many" or nothing at all. It has no way to say "something is new here" without a figure.

That gap pushes a caller towards a poor choice. A tab whose content has changed in a way that has no count would have to call `setCount(1)` and show a "1" that means nothing, or stay silent. On a shopping app's bottom bar a number reads as a quantity: `NavFragment` already feeds a count to `mNavDig`, the tab for the cart. A made-up "1" on a neighbouring tab would be read the same way.

I want a second kind of badge, a small dot, and the first question is whether to reuse `countView` for it. I could blank its text and shrink it, but it has a minimum width of `badgeSize`, side padding, and layout params with a fixed height and margin. Turning it into a dot would mean changing all of those and changing them back whenever a number arrives. A separate plain view with its own params is less fragile: each view is set up once in the constructor, and afterwards its background, padding and layout params stay as they are.

The two views must never show together, so something has to decide between them. I let the number win, because it says more than the dot does. To apply that in either order of calls, the button needs to remember both facts: the last count it was given and whether the dot is on. One private method, `updateBadge`, then derives both visibilities from those two fields. If `setCount` and the dot calls each set visibilities directly, the outcome would depend on which ran last.

Take a tab whose dot is on. `setCount(5)` shows "5" and hides the dot, while the dot stays remembered. A following `setCount(0)` hides the number and the dot reappears. Under the present lines the same two calls show "5" and then leave the tab bare, since there is no dot to fall back to. Were `setCount(0)` to drop the dot as well, a routine count refresh would silently wipe out an unrelated hint.

For callers that never ask for a dot, nothing moves. `setCount(120)` gives "99+" today and still does, `setCount(99)` gives "99", and `setCount(0)` and `setCount(-3)` both hide the badge. The text is still written only when the count is positive. The dot field starts out false, so the dot view stays `GONE` and takes no part in layout. The existing call on `mNavDig` therefore compiles and behaves as before.

The dot also has to go away at some point. It means that there is something in the tab the user has not looked at, so opening the tab is what settles it. The class comment already describes `setSelected` as the thing that drives the tab's look, so I override it, call the superclass first, and turn the dot off when the argument is true. Deselecting does nothing to the badge. The number is left alone in both cases, because a cart with five items still has five after it is opened.

The same reasoning covers a dot requested while the tab is already open. The user is looking at the content, and if the dot were drawn then, it would linger until they left and came back. So `showDot` returns early when `isSelected()` is true. This rests on the navigation code marking the open tab through `setSelected`. `NavFragment` probably does so in `selectButton`, but that has to be checked before anyone starts using the dot. For cases where the news goes stale before the tab is opened, there is also a public `hideDot`.

A number is text, so a screen reader has something to read. A coloured circle has nothing, and shipping it mute would make the hint available only to people who can see it. I therefore make the description a required argument of `showDot`, as a string resource, and set it as the dot's content description. Writing a phrase into the widget itself would bypass translation, and making the argument optional would invite callers to leave it out. Whether it is announced along with the tab or on its own probably depends on how the tab is made clickable, so that deserves a try with a screen reader.

For position, the number badge is anchored top and centre and pushed right by `iconSize`. `FrameLayout` adds the left margin in full to a horizontally centred child, so that badge's centre sits one icon width right of the middle. A dot placed there would float away from the icon. Half the icon plus half the dot puts the dot's left edge on the icon's right edge, give or take a pixel of rounding. A top margin of half the difference between badge and dot height keeps its centre level with where the number's centre would be.

At a density of 2 the badge is 32 pixels high and an 8dp dot is 16 pixels, so the top margin comes to 8 pixels. The dot then covers pixels 8 to 24 of a badge that covers 0 to 32, both centred on 16. Switching between number and dot therefore causes no vertical jump.

Both badges want the same red shape with a corner radius of half their height. I move the drawable setup into a small helper that takes the size, so the colour and rounding stay in one place. For the number it produces what the inline lines produce now: `COLOR_SELECTED` with a radius of `badgeSize / 2f`. Each view gets its own drawable instance, which matters because a drawable's bounds belong to the view that draws it.

Tests should pin the precedence in both orders: dot then `setCount(5)`, and `setCount(5)` then dot, each showing only the number, with `setCount(0)` afterwards showing only the dot. They should check that `setSelected(true)` clears the dot for good, so that deselecting does not bring it back, and that it leaves a number showing. A dot requested on a selected tab should stay hidden. Finally, with no dot involved, the values 0, 1, 99 and 100 should give hidden, "1", "99" and "99+".

@@ -10,13 +10,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 底部导航的TAB按钮：图标、文字、角标数字，以及这个TAB对应的Fragment。
+ * 底部导航的TAB按钮：图标、文字、角标（数字或红点），以及这个TAB对应的Fragment。
+ * The number and the dot never show together: a positive number wins over the dot.
  * setSelected also selects the icon and the text, so a selector icon and the text colour follow
  * the selected state.
  */
@@ -25,9 +27,16 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#E53935");
 
+    private static final int DOT_SIZE_DP = 8;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView countView;
+    private View dotView;
+
+    private int count;
+    // Whether the dot is wanted; a positive count still hides it.
+    private boolean dotOn;
 
     private Fragment fragment;
     private Class<?> clx;
@@ -66,14 +75,21 @@
         int badgeSize = (int) (16 * density + 0.5f);
         countView.setMinWidth(badgeSize);
         countView.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(COLOR_SELECTED);
-        badge.setCornerRadius(badgeSize / 2f);
-        countView.setBackground(badge);
+        countView.setBackground(createBadgeBackground(badgeSize));
         countView.setVisibility(GONE);
         LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         badgeParams.leftMargin = iconSize;
         addView(countView, badgeParams);
+
+        // 红点：紧贴图标右侧，与数字角标垂直居中对齐
+        dotView = new View(context);
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        dotView.setBackground(createBadgeBackground(dotSize));
+        dotView.setVisibility(GONE);
+        LayoutParams dotParams = new LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        dotParams.leftMargin = (iconSize + dotSize) / 2;
+        dotParams.topMargin = (badgeSize - dotSize) / 2;
+        addView(dotView, dotParams);
     }
 
     /**
@@ -90,15 +106,43 @@
     }
 
     /**
-     * 设置角标数字，0或负数时隐藏，超过99显示"99+"
+     * 设置角标数字，0或负数时隐藏，超过99显示"99+"。
+     * A dot that is on gives way to the number and comes back once the number is gone.
      */
     public void setCount(int count) {
-        if (count <= 0) {
-            countView.setVisibility(GONE);
-        } else {
+        this.count = count;
+        if (count > 0) {
             countView.setText(count > 99 ? "99+" : String.valueOf(count));
-            countView.setVisibility(VISIBLE);
         }
+        updateBadge();
+    }
+
+    /**
+     * 显示红点：有新内容，但没有具体数量。TAB已选中时不显示。
+     *
+     * @param descriptionId 红点的文字说明，供读屏软件使用
+     */
+    public void showDot(@StringRes int descriptionId) {
+        if (isSelected()) {
+            return;
+        }
+        dotView.setContentDescription(getResources().getText(descriptionId));
+        dotOn = true;
+        updateBadge();
+    }
+
+    /**
+     * 隐藏红点，不影响角标数字
+     */
+    public void hideDot() {
+        dotOn = false;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        boolean showCount = count > 0;
+        countView.setVisibility(showCount ? VISIBLE : GONE);
+        dotView.setVisibility(dotOn && !showCount ? VISIBLE : GONE);
     }
 
     public Class<?> getClx() {
@@ -121,4 +165,22 @@
         Object tag = super.getTag();
         return tag != null ? tag.toString() : null;
     }
+
+    /**
+     * Opening the tab settles its dot; the number stays.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selected) {
+            hideDot();
+        }
+    }
+
+    private static GradientDrawable createBadgeBackground(int size) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_SELECTED);
+        background.setCornerRadius(size / 2f);
+        return background;
+    }
 }
